A matching step can pack its match configuration into a Bundle, but there is no way back. Code that holds such a Bundle, for example from saved state, cannot get the step again without repeating the key and the cast by hand. The step can also only be created from a by-entry configuration, although everything else in it works with the general type. Please let a step be rebuilt from its own Bundle, for any kind of match configuration, and reject a Bundle that carries no configuration entry. Existing callers and the Bundle contents must stay as they are.

OpenGameMatchingAction is a one-way street today. The constructor stores the config in the arguments map, b() writes it to a Bundle under "gameMatchConfig", and getGameMatchConfig() reads it from the map. Nothing turns a Bundle back into a step. Anyone who keeps the Bundle and wants to navigate again has to know the key string, pick a read method and cast the result, and all of that knowledge belongs here.

The constructor is the second half of the problem. It takes GameMatchConfig.ByEntryConfig, while the getter returns GameMatchConfig and b() casts to GameMatchConfig. A value read from a Bundle is only known by that general type, so a restoring method could not hand it to the present constructor without a narrowing cast, and that cast would fail for any other kind of config. I therefore widen the parameter to GameMatchConfig. The options screen passes GameMatchConfig.ByEntryConfig(entryConfig), which the wider parameter still accepts, and the same object ends up in the map.

I considered leaving the public constructor alone and adding a private one that takes a ready map. That would avoid the signature change, but it would leave the odd situation where a step can hold a config that nobody can pass in directly. A second overload beside the first has the same drawback of two ways to do one thing. One constructor with the honest type is smaller and clearer.

For the reverse direction I add a static fromBundle(Bundle). The write side chooses between putParcelable and putSerializable by looking at the declared type, so a typed read would have to repeat the same reflection checks and keep them in step. Bundle.get returns whichever object is stored, and a single cast to GameMatchConfig covers both. That method is marked deprecated on recent Android versions, but it still works, and the older single-argument getParcelable is in the same position, so I accept it for the shorter code.

The class loader matters here. A Bundle that has been through a parcel, as saved state is after process death, may not know the app's own classes, and unpacking the config would then fail. I set the loader on the Bundle before the first look inside it, because even containsKey can trigger the unpacking. This touches the Bundle the caller passes in, though only its loader and none of its entries.

A Bundle without the key needs a decision. b() does skip the entry when the map lacks it, but the constructor always puts it, so a Bundle without the entry most likely comes from somewhere else. Returning a step with a null config would hide that mistake until the matching screen opens. I throw an IllegalArgumentException that names the argument instead. An entry that is present but null is different: the constructor allows null and b() passes it to putParcelable, so fromBundle gives back a step with a null config as well.

Take a step built from a by-entry config C. Under the present lines b() gives a Bundle with C under "gameMatchConfig", and that is where the path ends. Under the new lines b() gives exactly the same Bundle, and fromBundle on it gives a step whose getGameMatchConfig() returns C, or an equal copy if the Bundle was parceled in between. Take an empty Bundle as the second input: today there is no method to give it to, and with the new one it ends in the exception with the message Required argument "gameMatchConfig" is missing.

With a reader added, the key would be spelled out in yet another method, and a typo in one of them would break the round trip silently. I move it into a private constant and use that in the constructor, b(), the getter, equals and fromBundle. Its value is unchanged, which is important because the matching screen probably reads its argument under that name. The UnsupportedOperationException for a type that can be neither parceled nor serialized also keeps its condition and text.

Some comments have to follow. The header says the constructor accepts a ByEntryConfig while the rest treats it as a GameMatchConfig, which stops being true. The remark in b() speaks only of ByEntryConfig and should cover every subtype.

A test should pin the round trip: build a step, call b(), pass the result to fromBundle and expect the two steps to be equal. The equality of a copy that went through a Parcel rests on the config's own equals, which still has to be checked, so that case deserves its own test with a real parcel. Two more cases belong beside it: a null config comes back as null, and an empty Bundle throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Describes one navigation step that carries a match configuration. a() returns the action id, and
- * b() packs the stored config into a Bundle under "gameMatchConfig". The constructor accepts a
- * ByEntryConfig, but reads, bundling and comparison all treat it as a GameMatchConfig. equals and
- * hashCode both depend on the stored config, so instances with equal configs compare and hash
- * alike.
+ * b() packs the stored config into a Bundle under "gameMatchConfig". fromBundle() goes the other
+ * way and rebuilds the step from such a Bundle. Any kind of GameMatchConfig is accepted, and reads,
+ * bundling and comparison all use that type. equals and hashCode both depend on the stored config,
+ * so instances with equal configs compare and hash alike.
  */
 package app.valtara.game;
 
@@ -20,14 +20,17 @@
 import util.HashCombiner;
 
 public final class OpenGameMatchingAction implements s_2 {
+    // Shared by b() and fromBundle(), which must agree on where the config is stored.
+    private static final String GAME_MATCH_CONFIG_KEY = "gameMatchConfig";
+
     public final HashMap arguments;
 
-    public OpenGameMatchingAction(GameMatchConfig.ByEntryConfig byEntryConfig) {
+    public OpenGameMatchingAction(GameMatchConfig gameMatchConfig) {
         // No null check is made, so a null config is stored and b() later passes null to
         // putParcelable.
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        hashMap.put("gameMatchConfig", byEntryConfig);
+        hashMap.put(GAME_MATCH_CONFIG_KEY, gameMatchConfig);
     }
 
     @Override
@@ -39,26 +42,43 @@
     public final Bundle b() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("gameMatchConfig")) {
-            GameMatchConfig config = (GameMatchConfig) hashMap.get("gameMatchConfig");
+        if (hashMap.containsKey(GAME_MATCH_CONFIG_KEY)) {
+            GameMatchConfig config = (GameMatchConfig) hashMap.get(GAME_MATCH_CONFIG_KEY);
             // The reflection checks test the declared GameMatchConfig type, not the runtime class
-            // of config. A ByEntryConfig is therefore written the way its parent type permits. If
+            // of config. Every subtype is therefore written the way the parent type permits. If
             // that type is neither Parcelable nor Serializable, b() throws even for a valid value.
             if (!Parcelable.class.isAssignableFrom(GameMatchConfig.class) && config != null) {
                 if (!Serializable.class.isAssignableFrom(GameMatchConfig.class)) {
                     throw new UnsupportedOperationException(GameMatchConfig.class.getName()
                             .concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("gameMatchConfig", (Serializable) Serializable.class.cast(config));
+                bundle.putSerializable(GAME_MATCH_CONFIG_KEY, (Serializable) Serializable.class.cast(config));
             } else {
-                bundle.putParcelable("gameMatchConfig", (Parcelable) Parcelable.class.cast(config));
+                bundle.putParcelable(GAME_MATCH_CONFIG_KEY, (Parcelable) Parcelable.class.cast(config));
             }
         }
         return bundle;
     }
 
     public final GameMatchConfig getGameMatchConfig() {
-        return (GameMatchConfig) this.arguments.get("gameMatchConfig");
+        return (GameMatchConfig) this.arguments.get(GAME_MATCH_CONFIG_KEY);
+    }
+
+    /**
+     * Rebuilds the step from a Bundle that b() produced. A null config that was packed comes back
+     * as null.
+     *
+     * @throws IllegalArgumentException if the Bundle has no entry for the config
+     */
+    public static OpenGameMatchingAction fromBundle(Bundle bundle) {
+        // A Bundle that went through a parcel may not know the app's classes. The loader has to be
+        // set before the first access, because that access can already unpack the entries.
+        bundle.setClassLoader(OpenGameMatchingAction.class.getClassLoader());
+        if (!bundle.containsKey(GAME_MATCH_CONFIG_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + GAME_MATCH_CONFIG_KEY + "\" is missing.");
+        }
+        // get() returns the config whether b() wrote it as a Parcelable or as a Serializable.
+        return new OpenGameMatchingAction((GameMatchConfig) bundle.get(GAME_MATCH_CONFIG_KEY));
     }
 
     @Override
@@ -70,7 +90,7 @@
             OpenGameMatchingAction openGameMatchingAction = (OpenGameMatchingAction) obj;
             // Instances are equal when both have or both lack the key and their configs are equal
             // by equals. Two null configs count as equal.
-            if (this.arguments.containsKey("gameMatchConfig") != openGameMatchingAction.arguments.containsKey("gameMatchConfig")) {
+            if (this.arguments.containsKey(GAME_MATCH_CONFIG_KEY) != openGameMatchingAction.arguments.containsKey(GAME_MATCH_CONFIG_KEY)) {
                 return false;
             }
             return getGameMatchConfig() != null ? getGameMatchConfig().equals(openGameMatchingAction.getGameMatchConfig()) : openGameMatchingAction.getGameMatchConfig() == null;
